When a request fails with an HTTP error, the listener only ever gets a canned message chosen from the status code, such as the generic server-error text for a 400 or 422. The server often explains the failure in the error body, in the same statuscode/status shape it uses for normal replies, and that explanation is thrown away. Users see "server error" when the server has said exactly what went wrong. HTTP failures should show the server's own status text when the body carries one. They should still report the ERROR tag, and fall back to today's messages otherwise.

Today onErrorResponse looks at error.networkResponse. If there is no response, or no data in it, it tells the listener to check the connection. Otherwise it picks a message from AppConfig purely by status code: 404, 500, 503 and 504 each get their own text, and every other code gets AppConfig.messageServerError. The bytes in response.data are never read, even though the branch is only entered when they are present. That is the gap. The server can send a perfectly readable reason with a 4xx or 5xx, and the user still sees a generic line.

The success path already knows how to read the server's reply shape. onResponse treats "null", "" and "[]" as no reply and reports ELSE. Anything else is parsed as a JSON object, and statuscode and status are forwarded. So the natural extension is to read the error body the same way and use its status text as the message.

The tag is the one thing I do not want to forward from an error body. On success, the server's statuscode goes straight through as the tag, and listeners presumably branch on it. On an HTTP failure, callers today always get "ERROR". The complaint and notification screens almost certainly treat "ERROR" as the failure branch. If a 400 body said statuscode "SUCCESS", or some tag a listener has never seen, forwarding it would send the caller down the wrong path. So the tag stays "ERROR" in every HTTP failure, and only the message changes. Because of that, the error body does not need a statuscode at all. A body carrying just a non-empty status is enough.

I considered pushing error bodies through onResponse itself, so both paths share one parser. That would forward the server's tag and turn a malformed error body into "Something wrong happening!!". It would also record a second Crashlytics exception, on top of the one onErrorResponse already records. All three are worse than the current behaviour. A small dedicated reader that returns the status text or null keeps the fallback exactly as it is whenever the body is not useful.

So I split the error path into two pieces. One piece maps a status code to the AppConfig message, with the same codes and the same texts as the current if-chain. The other reads the error body. It decodes response.data using the charset from the response headers via Volley's HttpHeaderParser.parseCharset, which is probably the same decoding the success path gets if ApiRequest builds on Volley's string request. It then applies the same empty-body rule as onResponse and parses a JSONObject. It returns the trimmed status, or null when the body is empty, is not an object, has no status, has a JSON null status, or has a blank one. I check isNull before getString on purpose. It covers both a missing key and an explicit null, so a literal JSON null never becomes the word "null" on screen.

The reader catches every exception itself and returns null. That matters because onErrorResponse wraps its logic in a try whose catch reports messageServerError. If a decoding problem or a null headers map escaped into that catch, a 404 or 503 would lose its specific fallback. With the reader swallowing its own failures, the only way to reach that outer catch is the same as today.

The empty-body rule now lives in one place, isEmptyBody, and both handlers use it. It keeps the exact three literals and the same case-sensitive equals checks. While touching onResponse I also drop the second, identical emptiness check nested inside the first. It could never be false there, so removing it changes nothing. A null response string still throws inside the try, as response.equals did before, and still reports "ERROR" with "Something wrong happening!!".

The old code computed int code with a ternary on response != null, inside a branch that had already proved response non-null. The comment admitted as much. That line and its comment go away, and the mapping takes response.statusCode directly. The Crashlytics record at the end of onErrorResponse stays as it is. It still names requestKey and error.toString(), because the failure is still worth tracking even when the server explained it. The debug log also stays unchanged.

Take a 400 whose body is {"statuscode":"FAILED","status":"Complaint already registered"}. Today 400 falls to the final else, and the listener gets onResult("ERROR", AppConfig.messageServerError). With the new lines, the reader returns "Complaint already registered", so the listener gets onResult("ERROR", "Complaint already registered"). Now take a 503 during maintenance whose body is an HTML page. The JSONObject constructor throws, the reader returns null, and the listener gets onResult("ERROR", AppConfig.messageMaintenance), exactly as today.

Other fallbacks stay as they are. A 404 with an empty body decodes to "", which isEmptyBody accepts, so the reader returns null and the message is AppConfig.messageNotFound. A 500 whose body is [] also falls back, to messageGenericError. A 500 whose body is a JSON array with content fails the JSONObject parse and falls back the same way. A response with no networkResponse, or with null data, never reaches the reader and still gets the connection message.

Nothing in sendRequest changes. The lambdas still restore this.listener and requestKey before calling onResponse or onErrorResponse, so the server text reaches the caller who sent the request. The public fields, getInstance, and the two interface methods keep their names and signatures. The helpers are private static because they touch neither field. Every existing call to getInstance(...).sendRequest(...) compiles and behaves as before, except that HTTP failures with a readable status body now carry that text.

The only new dependency is HttpHeaderParser from Volley's toolbox, which the file already depends on through com.android.volley, so it needs one import. No other library is involved. The header comment at the top describes how HTTP failures are reported, so it has to say that a server status text now takes precedence over the AppConfig message.

A test should cover several cases. A 400 or 500 with a JSON body carrying status yields "ERROR" plus that text. The same code with a JSON null, blank or missing status yields the AppConfig message for that code. A non-JSON body on 503 still yields messageMaintenance. An empty body on 404 still yields messageNotFound. Another should pin that the tag stays "ERROR" even when the error body's statuscode says "SUCCESS". A case with no networkResponse should keep the connection message. The success-path cases for "null", "" and "[]" should still report ELSE.

@@ -3,7 +3,9 @@
  * straight to the caller's listener as tag and message. Each request's callback lambdas write its
  * own listener and key back into the shared fields before the shared handlers run, so a reply
  * reaches the caller that sent it. Empty replies report ELSE, and unparsable or incomplete replies
- * report ERROR. HTTP failures map to AppConfig messages, and errors are recorded to Crashlytics.
+ * report ERROR. HTTP failures report ERROR with the server's own status text when the error body
+ * is a JSON object carrying one, and otherwise map to AppConfig messages by status code. Errors
+ * are recorded to Crashlytics.
  */
 package com.melbevio.requestmanager;
 
@@ -16,6 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.melbevio.appsession.AppSession;
 import com.melbevio.config.AppConfig;
@@ -65,18 +68,13 @@
             // With no HTTP response, such as no connection or a timeout, the listener is told to
             // check the connection.
             if ((response != null) && (response.data != null)) {
-                // response is already known to be non-null here, so code is just the HTTP status.
-                int code = (response != null) ? response.statusCode : 0;
-                if (code == 404) {
-                    listener.onResult("ERROR", AppConfig.messageNotFound);
-                } else if (code == 500) {
-                    listener.onResult("ERROR", AppConfig.messageGenericError);
-                } else if (code == 503) {
-                    listener.onResult("ERROR", AppConfig.messageMaintenance);
-                } else if (code == 504) {
-                    listener.onResult("ERROR", AppConfig.messageGatewayTimeout);
+                // A JSON error body with a status text explains the failure better than a message
+                // chosen from the HTTP status alone, so it wins; the tag stays ERROR either way.
+                String serverStatus = readErrorStatus(response);
+                if (serverStatus != null) {
+                    listener.onResult("ERROR", serverStatus);
                 } else {
-                    listener.onResult("ERROR", AppConfig.messageServerError);
+                    listener.onResult("ERROR", messageForStatusCode(response.statusCode));
                 }
                 if (AppConfig.isDebugBuild) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -91,21 +89,70 @@
         //Track the Error using Firebase
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
     }
+
+    /**
+     * Maps an HTTP status whose body carries no usable status text to the AppConfig message shown
+     * for it.
+     */
+    private static String messageForStatusCode(int code) {
+        if (code == 404) {
+            return AppConfig.messageNotFound;
+        } else if (code == 500) {
+            return AppConfig.messageGenericError;
+        } else if (code == 503) {
+            return AppConfig.messageMaintenance;
+        } else if (code == 504) {
+            return AppConfig.messageGatewayTimeout;
+        }
+        return AppConfig.messageServerError;
+    }
+
+    /**
+     * Returns the trimmed status text of an error body shaped like a normal reply, or null when the
+     * body is empty, is not a JSON object, or has a missing, null or blank status. statuscode is
+     * not required, because the tag reported for an HTTP failure is always ERROR. Never throws, so
+     * a bad body falls back to the status code message.
+     */
+    private static String readErrorStatus(NetworkResponse response) {
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (isEmptyBody(body)) {
+                return null;
+            }
+            JSONObject jsonBody = new JSONObject(body);
+            if (jsonBody.isNull("status")) {
+                return null;
+            }
+            String status = jsonBody.getString("status").trim();
+            return status.isEmpty() ? null : status;
+        } catch (Exception e) {
+            if (AppConfig.isDebugBuild) {
+                Log.e(TAG, "Unreadable error body :: " + e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The bodies treated as carrying no reply, on success and error alike: null, empty and [].
+     */
+    private static boolean isEmptyBody(String body) {
+        return body.equals("null") || body.equals("") || body.equals("[]");
+    }
+
     @Override
     public void onResponse(String response) {
         try {
             // Null, empty or [] bodies report ELSE; any other body must be a JSON object holding
             // both fields.
-            if ((!response.equals("null")) && (!response.equals("")) && (!response.equals("[]"))) {
+            if (!isEmptyBody(response)) {
                 JSONObject jsonResponse = new JSONObject(response);
-                if ((!response.equals("null")) && (!response.equals("")) && (!response.equals("[]"))) {
-                    // Example: {"statuscode":"SUCCESS","status":"Saved"} calls onResult("SUCCESS",
-                    // "Saved"); any statuscode value is forwarded unchecked, so listeners see
-                    // whatever tag the server sends.
-                    String statuscode = jsonResponse.getString("statuscode");
-                    String status = jsonResponse.getString("status");
-                    listener.onResult(statuscode, status);
-                }
+                // Example: {"statuscode":"SUCCESS","status":"Saved"} calls onResult("SUCCESS",
+                // "Saved"); any statuscode value is forwarded unchecked, so listeners see
+                // whatever tag the server sends.
+                String statuscode = jsonResponse.getString("statuscode");
+                String status = jsonResponse.getString("status");
+                listener.onResult(statuscode, status);
             } else {
                 listener.onResult("ELSE", "Server not Responding!");
             }
